Let people save every picture of a multi-image post to the album in one go. Today each picture has to be opened in the viewer and downloaded separately, which is tedious for a full grid. Long-pressing a grid picture should offer to save them all and finish with one message saying whether all, some or none were saved.

Two neighbouring faults need fixing too. Saving a local picture whose file no longer exists currently says nothing, and should report failure. Tapping a grid picture can also open the wrong one when an entry before it has no path.

The only way to save a picture today is the viewer's download button. It asks for the two storage permissions and calls `save2Album` with one url. For a grid of nine pictures, that means nine separate downloads and nine toasts. Nothing in `save2Album` can be reused for a set, because it reports its result straight to the user through `toast`, so no calling code can learn whether a picture was saved.

The core of the work is therefore to separate saving from reporting. I move the body of `save2Album` into `saveImage`, which takes the url and an `onResult` callback with a Boolean. `save2Album` keeps its signature and becomes a thin wrapper that shows the same two toasts, `downloaded_check_album` and `download_fail_plz_retry`. The viewer's download button therefore behaves as before whenever a save already gave an answer.

One case gives no answer at present. The first branch handles urls starting with "http", the second handles local files that exist, and there is no third branch. If the url is "/cache/a.jpg" and that file has been cleaned up, the present lines do nothing at all: no copy and no toast. With an `else` that calls `onResult(false)`, the same input shows the retry toast. A batch needs this even more, because a picture that never answers would stop the whole run.

The batch runs one picture at a time. `saveNext` saves `urls[index]`, and its callback moves on to the next index with an updated count. Starting all the loads together would be shorter, but it would put up to a whole grid of full-size downloads in flight. Local copies are also named from `System.currentTimeMillis()`, so two started in the same millisecond could get the same name. Going in sequence makes that much less likely and keeps the counting simple.

The step to the next picture goes through `handlePost` instead of a direct call. A Glide target callback is a poor place to start another load, and a run of missing local files would otherwise recurse on the stack. Glide may also restart a failed request when the activity comes back to the foreground, so the same target could report twice. The local `answered` flag makes each picture count once, whatever the target does later.

Leaving the screen in the middle of a batch needs care. The local branch runs `io` without passing the activity, so its result may arrive after the activity is gone. The next step could then call `Glide.with(this)` on a destroyed activity, which throws. `saveNext` therefore returns first when `isDestroyed` is true. The consequence is that leaving the screen abandons the pictures not yet started, with no final toast. I accept that, because continuing would need a component that outlives the activity.

A second batch started while one is running would save the same pictures twice, so `isSavingAll` blocks it with a short message. It is reset only when the last picture has answered. That relies on the `then` block always being reached, which probably holds because `copyToAlbum` signals failure with a null result. It is still worth checking what happens if it throws.

The final message depends on the count. If all nine pictures are saved, the user sees the existing success text, and if none are, the existing retry text. If seven of nine are saved, the message is "已保存 7 张，2 张失败". The new texts are literals in the code, because adding string resources would mean touching other files.

For the entry point I use a long press on a grid picture that opens a platform `PopupMenu` with a single item. A permanent button would need a layout change, while the cell already has its click listener set here. The visible cost is that holding a grid picture now opens this menu, where releasing it would previously count as an ordinary click and open the viewer. A single-image post gets no menu, since the viewer's download button already covers its one picture.

The batch needs the list of usable paths, which the grid's click listener builds inline today. Moving that loop into `gridImagePaths` exposes a fault. The list leaves out entries with no path, but `binding.position`, which counts every cell, is passed as the starting page. Take the paths "a.jpg", "" and "c.jpg". Tapping the third cell builds a list of two and passes page 2, which is past the last valid index of 1.

With the new lines, `gridImagePaths` can stop after a given number of cells, and the number of usable paths before the tapped cell becomes the page. For the same tap, the first two cells yield one path, so the page is 1 and "c.jpg" opens. When every entry has a path, the count before a cell equals its position, so ordinary posts open exactly as they do now. The present check also skips only an empty `filePath` and lets a null one through, so such a cell could open some other picture. `isNullOrEmpty` covers both. The viewer also receives the grid as its image container, and it probably matches pages to cells by index, so its opening animation may start from a neighbouring cell in posts with gaps. That part deserves a look on a device.

The two viewer functions each carry their own copy of the image loader and the permission-guarded download handler, with the same behaviour. The batch needs the same permission request, so leaving them alone would give a third copy. I keep one `showImageViewInterface` and one `onClickDownloadInterface` as properties, put the permission pair in `withStoragePermission`, and put the url test in `isNetworkUrl`. That test checks only for "http", which already matches everything starting with "https". A missing local file still leaves the viewer blank, because that is about viewing, not saving.

I considered having the batch loop over `save2Album` directly, which would avoid the callback. It would show a toast per picture, could not produce a combined result, and would start every load at once. A callback is the smallest change that gives the batch what it needs, and it follows the existing `then` style.

Tests should pin down the page calculation first: no gaps, a gap before the tapped cell, a gap after it, and a null path. For saving, they should check that a missing local file yields exactly one failure message, and that batches with all, some and no successes each end in the right text. They should also check that a second batch is refused while the first runs, that one is accepted afterwards, and that destroying the activity between two pictures starts no further load.

@@ -1,6 +1,7 @@
 /*
  * Shows one friend-circle post that arrives as a JSON string extra, with its text, images, likes
- * and comments, and lets the user like it, comment on it, delete it or save its images. initView
+ * and comments, and lets the user like it, comment on it, delete it or save its images, one by one
+ * or, for an image grid, all at once. initView
  * parses the extra into `detail` and fills the LiveLists that the binding adapters read.
  * initListener wires the input bar and the switch between keyboard and emoji input, and registers
  * a SignalR listener that onDestroy removes. Comments and likes go out over SignalR, and replies
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
+import android.widget.PopupMenu
 import androidx.recyclerview.widget.GridLayoutManager
 import com.aghajari.emojiview.AXEmojiUtils
 import com.aghajari.emojiview.view.AXEmojiPopupLayout
@@ -111,6 +113,40 @@
     val oneImageUrl = LiveString()
 
     /**
+     * True from the start of a save-all run until its last image has answered; a second run is
+     * refused meanwhile.
+     */
+    private var isSavingAll = false
+
+    /**
+     * Loads images for both the single-image and the grid viewer.
+     */
+    private val showImageViewInterface = object : PhotoViewer.ShowImageViewInterface {
+        override fun show(iv: ImageView, url: String) {
+            // Network paths load through Glide; other paths load from disk only if the file
+            // exists, and otherwise the view stays empty.
+            if (isNetworkUrl(url)) {
+                Glide.with(iv.context)
+                    .load(url)
+                    .into(iv)
+            } else if (FileUtils.isFileExists(url)) {
+                Glide.with(iv.context)
+                    .load(file2Uri(File(url)))
+                    .into(iv)
+            }
+        }
+    }
+
+    /**
+     * Download button of both viewers: asks for storage permissions, then saves the shown image.
+     */
+    private val onClickDownloadInterface = object : PhotoViewer.OnClickDownloadInterface {
+        override fun onClickDownload(iv: ImageView, url: String) {
+            withStoragePermission { save2Album(iv, url) }
+        }
+    }
+
+    /**
      * Switched by the emoji button, the keyboard height listener, touches on the content and
      * commentPost; each change is also reported through vm.inputModel.
      */
@@ -266,21 +302,18 @@
                 item, _ -> val binding = this
                 binding.width = itemWidth
                 binding.sivImage.setOnClickListener {
-                    // Only an empty path is skipped here; a null filePath makes the check false
-                    // and the click goes on.
-                    if (item.filePath?.isEmpty() == true) {
+                    // A cell without a path has nothing to open.
+                    if (item.filePath.isNullOrEmpty()) {
                         return@setOnClickListener
                     }
-                    // 九宫格里可能有网络图也可能有本地图
-                    val images = ArrayList<String>()
-                    // The viewer list is built from all grid items with a non-empty path, and this
-                    // cell's adapter position is passed as the starting page.
-                    for (image in imageData) {
-                        val path = image.filePath
-                        if (path.isNullOrEmpty()) continue
-                        images.add(path)
-                    }
-                    onClickImages(images, binding.position)
+                    // The viewer list leaves out cells without a path, so the starting page is the
+                    // number of usable paths before this cell, not the adapter position.
+                    onClickImages(gridImagePaths(), gridImagePaths(binding.position).size)
+                }
+                // 长按弹出“保存全部图片”
+                binding.sivImage.setOnLongClickListener {
+                    showSaveAllMenu(it)
+                    true
                 }
             }
         ) {}
@@ -616,40 +649,63 @@
     }
 
     /**
+     * Non-empty paths of the first cellCount grid cells, in grid order; all cells by default.
+     * 九宫格里可能有网络图也可能有本地图
+     */
+    private fun gridImagePaths(cellCount: Int = Int.MAX_VALUE): ArrayList<String> {
+        val paths = ArrayList<String>()
+        var cell = 0
+        for (image in imageData) {
+            if (cell++ >= cellCount) break
+            val path = image.filePath
+            if (path.isNullOrEmpty()) continue
+            paths.add(path)
+        }
+        return paths
+    }
+
+    /**
+     * 长按九宫格图片的菜单，保存全部图片
+     */
+    private fun showSaveAllMenu(anchor: View) {
+        val urls = gridImagePaths()
+        if (urls.isEmpty()) return
+        PopupMenu(this, anchor).apply {
+            menu.add("保存全部图片")
+            setOnMenuItemClickListener {
+                withStoragePermission { saveAll2Album(urls) }
+                true
+            }
+        }.show()
+    }
+
+    /**
+     * Runs block once the storage permissions needed for saving to the album are granted.
+     */
+    private fun withStoragePermission(block: () -> Unit) {
+        withPermission(
+            PermissionLists.getWriteExternalStoragePermission(),
+            PermissionLists.getReadExternalStoragePermission()
+        ) {
+            block()
+        }
+    }
+
+    /**
+     * Paths starting with "http" (which includes "https") are network images; all others are local.
+     */
+    private fun isNetworkUrl(url: String) = url.startsWith("http")
+
+    /**
      * 点击图片，单图模式
      */
     private fun onClickImage(url: String?, view: View) {
         // A null path opens nothing.
         if (url == null) return
-        val showImageViewInterface = object : PhotoViewer.ShowImageViewInterface {
-            override fun show(iv: ImageView, url: String) {
-                // Paths starting with "http" load from the network; other paths load from disk
-                // only if the file exists, and otherwise the view stays empty.
-                if (url.startsWith("https") || url.startsWith("http")) {
-                    Glide.with(iv.context)
-                        .load(url)
-                        .into(iv)
-                } else if (FileUtils.isFileExists(url)) {
-                    Glide.with(iv.context)
-                        .load(file2Uri(File(url)))
-                        .into(iv)
-                }
-            }
-        }
-        // The single-image viewer opens from the tapped view; its download button asks for storage
-        // permissions before saving.
+        // The single-image viewer opens from the tapped view.
         PhotoViewer.setClickSingleImg(url, view)
             .setShowImageViewInterface(showImageViewInterface)
-            .setOnClickDownloadInterface(object : PhotoViewer.OnClickDownloadInterface {
-                override fun onClickDownload(iv: ImageView, url: String) {
-                    withPermission(
-                        PermissionLists.getWriteExternalStoragePermission(),
-                        PermissionLists.getReadExternalStoragePermission()
-                    ) {
-                        save2Album(iv, url)
-                    }
-                }
-            })
+            .setOnClickDownloadInterface(onClickDownloadInterface)
             .start(this)
     }
 
@@ -657,59 +713,87 @@
      * 点击图片，多图模式
      */
     internal fun onClickImages(urls: ArrayList<String>, current: Int) {
-        val showImageViewInterface: PhotoViewer.ShowImageViewInterface = object : PhotoViewer.ShowImageViewInterface {
-            override fun show(iv: ImageView, url: String) {
-                if (url.startsWith("https") || url.startsWith("http")) {
-                    Glide.with(iv.context)
-                        .load(url)
-                        .into(iv)
-                } else if (FileUtils.isFileExists(url)) {
-                    Glide.with(iv.context)
-                        .load(file2Uri(File(url)))
-                        .into(iv)
-                }
-            }
-        }
-        // Opens the viewer at the tapped page, with the grid as the image container; loading and
-        // saving work as in the single-image viewer.
+        // Opens the viewer at page current of urls, with the grid as the image container; loading
+        // and saving work as in the single-image viewer.
         PhotoViewer.setData(urls)
             .setCurrentPage(current)
             .setImgContainer(binding.rvImages)
             .setShowImageViewInterface(showImageViewInterface)
-            .setOnClickDownloadInterface(object : PhotoViewer.OnClickDownloadInterface {
-                override fun onClickDownload(iv: ImageView, url: String) {
-                    withPermission(
-                        PermissionLists.getWriteExternalStoragePermission(),
-                        PermissionLists.getReadExternalStoragePermission()
-                    ) {
-                        save2Album(iv, url)
-                    }
-                }
-            })
+            .setOnClickDownloadInterface(onClickDownloadInterface)
             .start(this)
     }
 
     /** 将图片保存到相册 */
     internal fun save2Album(iv: ImageView, url: String) {
-        // Network images are downloaded through Glide, copied to the album in io, and a toast
-        // reports the result; a failed load shows the retry toast.
-        if (url.startsWith("https") || url.startsWith("http")) {
+        saveImage(url) { saved ->
+            if (saved) {
+                toast(R.string.downloaded_check_album)
+            } else {
+                toast(R.string.download_fail_plz_retry)
+            }
+        }
+    }
+
+    /**
+     * 将九宫格的全部图片保存到相册
+     */
+    private fun saveAll2Album(urls: List<String>) {
+        if (isSavingAll) {
+            toast("图片正在保存中")
+            return
+        }
+        isSavingAll = true
+        toast("正在保存 ${urls.size} 张图片")
+        saveNext(urls, 0, 0)
+    }
+
+    /**
+     * Saves urls[index] and then moves on to the next one, so only one image is in flight at a
+     * time. A failed image does not stop the run; the totals are reported once at the end.
+     */
+    private fun saveNext(urls: List<String>, index: Int, savedCount: Int) {
+        // A local copy may finish after the screen is gone, and Glide rejects a destroyed
+        // activity, so the rest of the run is dropped.
+        if (isDestroyed) return
+        if (index == urls.size) {
+            isSavingAll = false
+            when (savedCount) {
+                urls.size -> toast(R.string.downloaded_check_album)
+                0 -> toast(R.string.download_fail_plz_retry)
+                else -> toast("已保存 $savedCount 张，${urls.size - savedCount} 张失败")
+            }
+            return
+        }
+        // Glide may restart a failed request when the activity returns to the foreground, so only
+        // the first answer for each image counts.
+        var answered = false
+        saveImage(urls[index]) { saved ->
+            if (answered) return@saveImage
+            answered = true
+            // Posted so that the next load does not start inside a Glide callback.
+            handlePost {
+                saveNext(urls, index + 1, if (saved) savedCount + 1 else savedCount)
+            }
+        }
+    }
+
+    /**
+     * Saves one image to the album and passes onResult whether that worked; showing the result is
+     * left to the caller.
+     */
+    private fun saveImage(url: String, onResult: (Boolean) -> Unit) {
+        // Network images are downloaded through Glide and then copied to the album in io.
+        if (isNetworkUrl(url)) {
             Glide.with(this).asFile().load(url).into(object : SimpleTarget<File>() {
                 override fun onResourceReady(resource: File, transition: Transition<in File>?) {
                     io(this@FriendCircleDetailActivity) {
                         resource.copyToAlbum(this@FriendCircleDetailActivity, albumFileName(url), null)
-                    }.then { uri ->
-                        if (uri == null) {
-                            toast(R.string.download_fail_plz_retry)
-                        } else {
-                            toast(R.string.downloaded_check_album)
-                        }
-                    }
+                    }.then { uri -> onResult(uri != null) }
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     super.onLoadFailed(errorDrawable)
-                    toast(R.string.download_fail_plz_retry)
+                    onResult(false)
                 }
             })
         } else if (url.isNotEmpty() && FileUtils.isFileExists(url)) {
@@ -718,13 +802,10 @@
                 // "yj_<millis>.jpg"; with no dot the whole path is used.
                 val fileName = "yj_${System.currentTimeMillis()}.${url.substringAfterLast(".")}"
                 File(url).copyToAlbum(this@FriendCircleDetailActivity, fileName, null)
-            }.then { uri ->
-                if (uri == null) {
-                    toast(R.string.download_fail_plz_retry)
-                } else {
-                    toast(R.string.downloaded_check_album)
-                }
-            }
+            }.then { uri -> onResult(uri != null) }
+        } else {
+            // The local file no longer exists, so there is nothing to copy.
+            onResult(false)
         }
     }
 }
